Changing the profile photo breaks if the system destroys and recreates the edit screen along the way. The camera file's path lives only in memory, so a picture taken while the screen was gone is dropped without a word. A photo being prepared or uploaded at that moment is forgotten too, and a finished upload no longer reports OK to the caller. After recreation, the new screen should still accept the camera picture, start an interrupted preparation or upload again, and keep the OK result. Steps that finished, failed or were cancelled must not run again.

Everything the photo flow knows between its steps sits in plain members or local values of the activity. `cameraImagePath` is a property initialised to null, the `uri` being prepared is captured by the stream in `startCrop`, and the crop result is handled entirely inside the branch for request 69. None of it goes into the saved instance state. When Android destroys the activity and builds a new one, the new instance starts with nothing.

The camera is the worst case, because another app is in front while the path matters. The comment on `cameraImagePath` says that it is read when request 123 returns. Camera apps use a lot of memory, so losing our process at that moment is realistic, and so is a rotation during the shot. The result is then delivered to a fresh activity whose path is null, and probably nothing happens: no crop, no toast.

Preparation and upload have a shorter window but the same hole. Both are Rx subscriptions added to `disposables`, which the base class probably disposes when the activity is destroyed. The dialog goes away, the work stops, and the new instance has no idea that a photo was on its way. From the user's side the picture simply never changes.

The fourth loss is quieter. On completion the upload calls `setResult(Activity.RESULT_OK)`, so that the caller learns that the profile changed. A result code belongs to the activity instance and is not carried over to a recreated one. If the user uploads a photo, rotates the device and goes back, the caller sees a cancelled result although the photo did change. So I need to remember that fact as well.

I want to save exactly four things: the camera path, the `Uri` in preparation, the crop result in upload, and whether an upload has completed. For the crop result I keep the `Intent` that UCrop returned rather than splitting it into a Uri and two integers. It is already parcelable, it already holds `OutputUri`, `ImageWidth` and `ImageHeight`, and resuming can then read it just as the first attempt does.

That requires the upload to be callable from two places, so the body of the request 69 branch becomes a private function, `uploadCroppedPhoto`, that takes the result intent. The order of the steps stays: load user details, upload, sync without a forced refresh. A missing output Uri still skips the upload, and missing dimensions still default to 0. `startCrop` already takes only a Uri, so it can be called again unchanged.

For restoring I prefer `onRestoreInstanceState` to reading the bundle during content setup. The platform calls it only when there is saved state, and it calls it after start but before pending activity results are delivered. That ordering is what makes the camera case work: the path is back in place by the time the result for 123 arrives.

Another route would be to pin the activity through configuration changes, or to move the work into the view model. The first does nothing for process death, which is the likely camera case. The second is no better there, and `ProfileEditViewModel` is constructed with the activity and a `ProfileEditObserver` tied to it, so it would not outlive the screen anyway. Saved state covers both rotation and process death with small values.

The markers must mean that work is under way, and nothing more. I set `preparingUri` just before subscribing and clear it in a `doFinally`. That runs after success, after an error, and after a tap on the close icon, which completes the stream through `takeUntil`. A photo the user cancelled is therefore not revived by a later rotation. `uploadingCrop` works the same way, so a failed upload gets its toast once and is not retried behind the user's back.

`doFinally` also runs on disposal, which needs some thought. If disposal happens in `onDestroy`, the state has already been saved, and clearing the marker on the dying instance is harmless. If the base class disposed when the activity stops, recent Android versions would save the state only after the marker was gone and the resume would not happen. It still has to be checked that disposal is tied to destruction; an undisposed stream would also leave the old work running beside the resumed one.

There is a small overlap around completion. `doOnComplete` sits before `subscribeIoObserveMain()`, so the completed flag is probably set off the main thread, while the marker is cleared after completion has reached the main thread. If state is saved in between, the marker is still present and the same crop is uploaded once more. That costs a request but leaves the same picture in place, and the flag cannot be missed once the marker is gone. I accept that over adding locking.

Take a camera shot saved at `/data/cache/photo.jpg` with the activity destroyed while the camera is open. Today the new instance has `cameraImagePath` equal to null when the result comes in, and the shot is lost. With the saved state the new instance gets `/data/cache/photo.jpg` back first, and request 123 finds the path it expects. When the activity is never destroyed, the path behaves as it does now.

Take next a crop result of 600 by 600 whose upload is interrupted by a rotation. Today the work is gone and the result code stays cancelled. With the change the saved intent is handed to `uploadCroppedPhoto`, which reads 600 and 600 again, shows the loader dialog, uploads, and sets `RESULT_OK`. If the rotation comes after completion instead, `uploadingCrop` is null, nothing is sent, and only the OK result is set again.

`cameraImagePath` stays a public property of the same type, since other code probably sets it, and `initialFlag` keeps its name and value because several other classes read it. Tests should recreate the activity with a camera path set and check that it survives; recreate during preparation and during upload and expect one restart of each; recreate after a cancelled preparation and a failed upload and expect none; and recreate after a finished upload and expect `RESULT_OK` on leaving.

@@ -4,7 +4,8 @@
  * camera (request 123) or the gallery (12). It is prepared while a progress dialog shows, cropped
  * square in UCrop (69), then uploaded, after which event data is synced and RESULT_OK is set. The
  * view model and binding are built lazily on first access, and each Rx subscription is added to
- * disposables.
+ * disposables. The camera path, an unfinished preparation or upload, and the OK result are kept in
+ * the saved state, so a recreated activity carries on with the photo.
  */
 package com.zoho.backstage.accountSettings.edit
 
@@ -142,7 +143,9 @@
         // takeUntil completes the stream on the first close tap without emitting, so the consumer
         // never runs and no crop starts. doFinally still runs after success, error or that
         // cancellation.
-        val preparation = compression.toRx().takeUntil(closeClicks).doFinally(LoaderDialogAction(dialog, 0))
+        val preparation = compression.toRx().takeUntil(closeClicks)
+            .doFinally(LoaderDialogAction(dialog, 0))
+            .doFinally(Action { preparingUri = null })
         val cropConsumer = object : Consumer<Uri> {
             override fun accept(compressedUri: Uri) {
                 val highlightColor =
@@ -183,6 +186,7 @@
         // Preparation errors go to ErrorConsumer, which shows a toast and reports the error unless
         // it is a cancellation.
         val observer = ConsumerObserver(cropConsumer, ErrorConsumer<Uri>())
+        preparingUri = uri
         preparation.subscribe(observer)
 
         DisposableBag.addDisposable(disposables, observer)
@@ -202,9 +206,80 @@
 
     /**
      * Path of the camera's image file. It is read when request 123 returns and deleted once the
-     * crop starts.
+     * crop starts. It is kept in the saved state, because the activity can be destroyed while the
+     * camera is open.
      */
     var cameraImagePath: String? = null
+
+    /**
+     * Photo work under way: the Uri being prepared for the crop and the UCrop result being
+     * uploaded. Each is null while its step is not running.
+     */
+    private var preparingUri: Uri? = null
+    private var uploadingCrop: Intent? = null
+    /**
+     * True once a photo was uploaded. A recreated activity loses its result code, so RESULT_OK is
+     * set again from this.
+     */
+    private var photoUploaded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(cameraImagePathKey, cameraImagePath)
+        outState.putParcelable(preparingUriKey, preparingUri)
+        outState.putParcelable(uploadingCropKey, uploadingCrop)
+        outState.putBoolean(photoUploadedKey, photoUploaded)
+    }
+
+    /**
+     * Runs before pending activity results are delivered, so the camera path is back when request
+     * 123 returns. An interrupted preparation or upload starts again from its beginning.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraImagePath = savedInstanceState.getString(cameraImagePathKey)
+        photoUploaded = savedInstanceState.getBoolean(photoUploadedKey)
+        if (photoUploaded) {
+            setResult(Activity.RESULT_OK)
+        }
+        savedInstanceState.getParcelable<Uri>(preparingUriKey)?.let { startCrop(it) }
+        savedInstanceState.getParcelable<Intent>(uploadingCropKey)?.let { uploadCroppedPhoto(it) }
+    }
+
+    /**
+     * Uploads the photo described by UCrop's result. A missing output Uri skips the upload.
+     * Missing width or height extras default to 0.
+     */
+    private fun uploadCroppedPhoto(cropResult: Intent) {
+        val croppedUri = cropResult.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri") ?: return
+        val imageWidth = cropResult.getIntExtra("com.yalantis.ucrop.ImageWidth", 0)
+        val imageHeight = cropResult.getIntExtra("com.yalantis.ucrop.ImageHeight", 0)
+        val dialog = Dialog(this, R.style.myDialogTheme)
+        dialog.setCancelable(false)
+        dialog.setContentView(ContextUtils.getInflater(this).inflate(R.layout.loader_dialog, null))
+        uploadingCrop = cropResult
+        // Steps run in order: load user details, upload the cropped photo, then sync event data
+        // without forcing a refresh. If any step fails, the later steps are skipped and no result
+        // is set.
+        DisposableBag.addDisposable(disposables,
+            Completable.fromRx(
+                MiscUtils.loadUserDetails(this).toRx()
+                    .flatMapCompletable(UserPhotoUploadFunction(this, croppedUri, imageWidth, imageHeight, 0, 0))
+            )
+                .andThen(EventDataSync.syncEventData(this, eventId2, portalId2, forceRefresh = false))
+                // the caller learns that the profile changed
+                .doOnComplete {
+                    photoUploaded = true
+                    setResult(Activity.RESULT_OK)
+                }
+                .subscribeIoObserveMain()
+                .doOnSubscribe(LoaderDialogConsumer(dialog, 1))
+                .doFinally(LoaderDialogAction(dialog, 1))
+                .doFinally(Action { uploadingCrop = null })
+                // The stored profile is shown again with its new photo; a failure gets the same
+                // toast and report as the preparation.
+                .subscribe(Action { binding.avatarView.setUserProfile(viewModel.profile.value) }, ErrorConsumer<Unit>()))
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -229,39 +304,7 @@
                 }
                 // cropped image returned by UCrop
                 69 -> {
-                    // A missing output Uri skips the upload. Missing width or height extras
-                    // default to 0.
-                    data.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")?.also {
-                        val imageWidth = data.getIntExtra("com.yalantis.ucrop.ImageWidth", 0)
-                        val imageHeight = data.getIntExtra("com.yalantis.ucrop.ImageHeight", 0)
-                        val dialog = Dialog(this, R.style.myDialogTheme)
-                        dialog.setCancelable(false)
-                        val itemView1 = ContextUtils.getInflater(this).inflate(R.layout.loader_dialog, null)
-                        dialog.setContentView(itemView1)
-                        // Steps run in order: load user details, upload the cropped photo, then
-                        // sync event data without forcing a refresh. If any step fails, the later
-                        // steps are skipped and no result is set.
-                        DisposableBag.addDisposable(disposables,
-                            Completable.fromRx(
-                                MiscUtils.loadUserDetails(this).toRx()
-                                    .flatMapCompletable(UserPhotoUploadFunction(this, it, imageWidth, imageHeight, 0, 0))
-                            )
-                                .andThen(
-                                    EventDataSync.syncEventData(
-                                        this,
-                                        eventId2,
-                                        portalId2,
-                                        forceRefresh = false
-                                    ))
-                                // the caller learns that the profile changed
-                                .doOnComplete { setResult(Activity.RESULT_OK) }
-                                .subscribeIoObserveMain()
-                                .doOnSubscribe(LoaderDialogConsumer(dialog, 1))
-                                .doFinally(LoaderDialogAction(dialog, 1))
-                                // The stored profile is shown again with its new photo; a failure
-                                // gets the same toast and report as the preparation.
-                                .subscribe(Action { binding.avatarView.setUserProfile(viewModel.profile.value) }, ErrorConsumer<Unit>()))
-                    }
+                    uploadCroppedPhoto(data)
                 }
             }
 
@@ -380,6 +423,11 @@
 
     companion object {
         const val initialFlag = 0
+        // keys of the photo progress in the saved instance state
+        private const val cameraImagePathKey = "cameraImagePath"
+        private const val preparingUriKey = "preparingUri"
+        private const val uploadingCropKey = "uploadingCrop"
+        private const val photoUploadedKey = "photoUploaded"
     }
 
 
